Tapping an image in a chat sometimes opens the preview at the wrong picture. The gallery's start position is found by comparing the tapped message's msgTime with every image message, and the last match wins. Two photos sent close together can carry the same time, so tapping the first one opens on the second. The start position also lives in a field shared across taps. Tapping any image row should open the preview on exactly that image, whatever other messages share its time. The gallery contents and their order should stay as they are.

Both image holders, left and right, attach a click handler to their panel. The handler reads the bound message back from the panel's tag and calls getImageUrlList with that message's msgTime. Then it passes the field imageIndex to ImagePreviewActivity.startImagePreView together with the list turned into an array. So the start position is a side effect of building the list. getImageUrlList walks mDataSet, adds an ImageModel for every message whose msgType is 3, and keeps a running 1-based counter. Whenever an image's msgTime equals the time passed in, it writes the counter into imageIndex.

The weak point is the key it matches on. msgTime is an int, and it is probably coarse enough that several photos picked and sent in one go share a value. With three image messages at times 100, 100 and 200, tapping the first one makes the loop set imageIndex to 1 and then overwrite it with 2 on the second image. The preview opens on the second photo. Tapping the second also gives 2, so the first photo can never be opened directly. Tapping the third gives 3, which is right only because its time is unique.

There is a smaller flaw too. imageIndex is a field that starts at 1 and is never reset. If a tap found no matching time, the preview would open wherever the previous tap left it. That is hard to reach today, because the tapped message is normally in mDataSet. But relying on leftover state from an earlier tap is fragile.

The handler already holds the exact object it needs. The right-side binding shows `viewHolder.panel.setTag(data)`, where data comes from getItem(position). The tag is therefore the same instance that sits in mDataSet. Comparing by reference identifies the tapped message uniquely, with no guessing from a timestamp. I use `==`, not equals, because I don't want to depend on how DChatMsg defines equality. Reference identity is exactly the question being asked here.

I also want the start position to be a local value and not a field. The cleanest shape is one private method, openImagePreview, that takes the context and the tapped message. It builds the ImageModel list in the same order and with the same generateImageModel call as before. It records the position of the tapped message as imageList.size() right after adding it, which is the 1-based place the old counter produced. Then it starts the preview itself. Both click handlers shrink to a single call. Because the method owns both the list and the index, nobody can read the index before it is computed. The old comment warned about exactly that ordering hazard, and it goes away with the field.

I considered keeping getImageUrlList and fixing only the comparison, returning the index through the field as now. That keeps the shared mutable state, and the two handlers stay copies of each other that must be kept in step. I also considered matching on msgSeq in place of msgTime. But a fake message that has not been acknowledged yet probably has no real sequence number, and two placeholders could collide just as timestamps do. Identity has neither problem.

The tapped message may not be in the list. One case is a tap that lands after onRecycler cleared mDataSet and before any rebind. The new method then starts at 1, which is the field's initial value. That is a predictable choice, where before the preview inherited whatever the last tap left. When the list is empty, the preview still receives an empty array, as it did before. I leave that alone because adding a guard there would change behaviour no one asked about.

The gallery contents stay the same. Every msgType 3 message in mDataSet order, built with ImageModel.Type.IMAGE_URL from msgImageUrl, makes up the array, so what the preview can swipe through stays the same. Only the starting picture differs, and only when times collide. For the earlier example of times 100, 100 and 200, the new code gives 1, 2 and 3 for the three taps. The old code gives 2, 2 and 3. For images at 100, 200 and 300, both versions give 1, 2 and 3, so ordinary conversations see no difference.

Removing the field is safe for the rest of the program. imageIndex and getImageUrlList are both private, so the subclass that extends this adapter cannot reference either of them. The official chat adapter overrides onBindViewHolder, but it can only reach what is not private here. The new method is private as well, so the adapter's outward surface does not change. The new method takes an android.content.Context, so that import is needed. ArrayList and ImageModel are still used, so their imports stay.

The right-side handler loses its local chatMsg variable. It passes the cast tag straight through, the same as the left side. The long-click listeners next to these handlers stay as they are, and so does the tag assignment, so long presses still report the bound position as they do now.

The comment over the left handler described the field-based ordering. I replace it with a short description of what the call does. The comment above the image click handler about storing the message as the tag remains accurate. The tag is still what the handler reads, and it is now essential to the identity match.

A test should pin three things. First, with image messages at equal msgTime values, tapping each one starts the preview at its own 1-based position. Second, the array passed to the preview lists every msgType 3 message in data-set order, and text or voice messages between them do not shift the count. Third, a tap with a message no longer held starts at 1 and does not carry over the position from an earlier tap.

@@ -10,6 +10,7 @@
  */
 package com.dordania.views.adapters;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
@@ -114,9 +115,6 @@
     //Message DataSet
     private List<DChatMsg> mDataSet = new ArrayList<>();
 
-    //image preview
-    private int imageIndex = 1;
-
     //record play stop
     private AudioEvent event;
 
@@ -435,12 +433,8 @@
             viewHolder.panel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DChatMsg chatMsg = (DChatMsg) v.getTag();
-                    // Builds the gallery from all image messages held. Calling it also sets
-                    // imageIndex to the 1-based place of the tapped image, so it must run before
-                    // imageIndex is read on the next line.
-                    ArrayList<ImageModel> imageList = getImageUrlList(chatMsg.msgTime);
-                    ImagePreviewActivity.startImagePreView(v.getContext(), imageIndex, imageList.toArray(new ImageModel[imageList.size()]));
+                    // Opens the gallery of all image messages held, starting at the tapped one.
+                    openImagePreview(v.getContext(), (DChatMsg) v.getTag());
                 }
             });
             viewHolder.panel.setOnLongClickListener(new View.OnLongClickListener() {
@@ -459,9 +453,7 @@
             viewHolder.panel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DChatMsg chatMsg = (DChatMsg) v.getTag();
-                    ArrayList<ImageModel> imageList = getImageUrlList(chatMsg.msgTime);
-                    ImagePreviewActivity.startImagePreView(v.getContext(), imageIndex, imageList.toArray(new ImageModel[imageList.size()]));
+                    openImagePreview(v.getContext(), (DChatMsg) v.getTag());
                 }
             });
             viewHolder.panel.setOnLongClickListener(new View.OnLongClickListener() {
@@ -898,22 +890,25 @@
     }
 
     //图片浏览
-    private ArrayList<ImageModel> getImageUrlList(int currImageTime) {
-        ArrayList<ImageModel> imageUrlList = new ArrayList<>();
-        int imageNum = 1;
+    /**
+     * Opens the preview on every image message held, in list order, starting at the tapped
+     * message. The tapped message is found by reference, so images that share a msgTime still
+     * open at their own place. For example, images at times 100, 100, 200 give start positions
+     * 1, 2 and 3 for the three taps. A message that is no longer held starts at the first image.
+     */
+    private void openImagePreview(Context context, DChatMsg tapped) {
+        ArrayList<ImageModel> imageList = new ArrayList<>();
+        int startIndex = 1;
         for (DChatMsg msg : mDataSet) {
             if (msg.msgType == 3) {
-                imageUrlList.add(ImageModel.generateImageModel(msg.msgImageUrl, ImageModel.Type.IMAGE_URL));
-                if (msg.msgTime == currImageTime) {
-                    // For example, images at times 100, 200, 300 with 200 tapped give a list of
-                    // three and imageIndex 2. If two images share the time, the later one wins. If
-                    // none matches, imageIndex keeps its previous value, which starts at 1.
-                    imageIndex = imageNum;
-                }
-                imageNum++;
+                imageList.add(ImageModel.generateImageModel(msg.msgImageUrl, ImageModel.Type.IMAGE_URL));
+                if (msg == tapped) {
+                    // 1-based place of the tapped image in the gallery.
+                    startIndex = imageList.size();
+                }
             }
         }
-        return imageUrlList;
+        ImagePreviewActivity.startImagePreView(context, startIndex, imageList.toArray(new ImageModel[imageList.size()]));
     }
 
 
